When the text detection screen is recreated, for example after the device is rotated, the page image always starts again from its initial view. Any zoom and pan the user set up to read part of the page is lost, and they have to find the spot again. The screen should keep the zoom level, centre point and orientation of the page view across recreation, as long as it is still showing the same picture. If the stored page image has been replaced in the meantime, the screen should start from the default view rather than apply a stale position.

The activity has one job: show `firstPage.jpg` from the files directory in a `SubsamplingScaleImageView`, with a bottom sheet underneath. In `onCreate` it attaches the `TextDetectionImageListener` and calls `setImage(ImageSource.uri(...))` without a second argument. The activity does not override `onSaveInstanceState`, and it does nothing with the `bundle` it is given beyond passing it to `super.onCreate`. As far as I know, this zoomable view does not save its own scale and centre in the framework's view state, so on a configuration change the view comes back at its initial fit.

Here is a concrete case. The user zooms into the lower half of the page and turns the phone. The view's state is then something like scale 2.5, centre (800, 1200) in source coordinates. Today the activity is destroyed, `onDestroy` recycles the view, and the new instance calls plain `setImage`, so the page appears whole again. With the change, the saved bundle holds that `ImageViewState`, the two-argument `setImage(source, state)` applies it once the image is ready, and the page opens at scale 2.5 around (800, 1200).

The library already offers what is needed. `getState()` returns an `ImageViewState` holding scale, centre and orientation, and that class is `Serializable`. `setImage(ImageSource, ImageViewState)` takes it as the starting view. So I override `onSaveInstanceState`, put the state into the bundle with `putSerializable`, and read it back in `onCreate` with `getSerializable`. I could store the scale and centre as three floats and rebuild the object from them, but that leaves out the orientation and copies what the library already packages. Passing the state straight into `setImage` is also better than calling `setScaleAndCenter` from the image listener afterwards. That would show the fitted page for a frame before jumping, and it would mean changing the listener class, which other code builds on.

`getState()` returns null while the image is not ready yet. If the user rotates during loading, I save nothing and the next instance takes the normal path. I read the restored value with an `instanceof` check so that a missing key or a value of some other type also falls back to the plain `setImage` call.

The restored position only makes sense for the same picture. The activity starts an `ImportCoroutine` on the IO dispatcher every time it is created, and that probably refreshes or rewrites the page file. The file could also have been replaced by another screen while this activity sat in the background. So I save `imageFile.lastModified()` next to the view state, and I restore the state only when the file still reports the same timestamp. Take a saved timestamp of 1700000000000. If the file now reports 1700000000000, the zoom is restored. If it reports 1700000005000, the state is dropped and the view starts from its default. If the file is missing, `lastModified()` returns 0 on both sides. That is harmless, because the load fails in the same way it does today and the listener handles that.

The rest of `onCreate` keeps its order. The listener is still set before `setImage`, so the comment about that stays true. The coroutine launch and the posted `SheetPostRunnable` are untouched. The bottom sheet's expanded or collapsed state is probably already restored by its coordinator parent through the sheet's view id, so I leave it alone rather than fight the runnable that configures it. `onDestroy` still recycles the view. Saving happens before destruction, so recycling does not affect the saved state.

The restore logic goes into a small private helper that takes the bundle and returns either a usable `ImageViewState` or null. That keeps the branch in `onCreate` short, and the null bundle of a first launch is handled in one place. The save keys are private constants in the same place as `DEFAULT_INDEX`, with names specific to this screen so they cannot collide with keys the superclass writes into the same bundle. The new imports are `ImageViewState` from the image view library, which the file already uses, and `java.io.Serializable` from the standard library. The class comment at the top talks about what `onCreate` loads, so I extend it to mention that the view position is kept across recreation.

Nothing a caller relies on changes. `imageView` and `imageFile` stay public fields with the same meaning, so `TextDetectionImageListener` still reads `textDetectionActivity.imageView`, and `ShowTextCoroutine` still receives the activity as before. A fresh launch with a null bundle behaves exactly as it does now.

A test should pin down four cases. Recreating the activity after the image is ready brings back the same scale and centre. Recreating it before the image is ready falls back to the default view without failing. A bundle whose saved timestamp differs from the file's current one falls back to the default view. A first launch with no bundle still loads the image through the plain `setImage` path.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored page image in a zoomable view and sets up a bottom sheet below it. onCreate loads
  * the image from the app's files directory and starts an import coroutine on an IO thread. It then
- * posts the sheet setup to run after the current UI work. onDestroy releases the view's image. The
+ * posts the sheet setup to run after the current UI work. The view's zoom, centre and orientation are
+ * saved with the instance state and restored on recreation while the image file is unchanged.
+ * onDestroy releases the view's image. The
  * image listener, the coroutine and the runnable are each handed this activity.
  */
 package de.dalrerex.sdk.docutainsdkshowcase;
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.io.File;
+import java.io.Serializable;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -32,6 +36,8 @@
 
 public final class TextDetectionActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_IMAGE_VIEW = "text_detection_image_view_state";
+    private static final String STATE_IMAGE_MODIFIED = "text_detection_image_modified";
     public File imageFile;
     public SubsamplingScaleImageView imageView;
 
@@ -55,7 +61,14 @@
             // The event listener is attached before setImage, so it is in place when loading
             // starts.
             this.imageView.setOnImageEventListener(new TextDetectionImageListener(this));
-            this.imageView.setImage(ImageSource.uri(Uri.fromFile(this.imageFile)));
+            // A restored view state makes the page reopen at the zoom and centre the user left it
+            // at; without one the view starts from its default fit.
+            ImageViewState viewState = restoreImageViewState(bundle);
+            if (viewState != null) {
+                this.imageView.setImage(ImageSource.uri(Uri.fromFile(this.imageFile)), viewState);
+            } else {
+                this.imageView.setImage(ImageSource.uri(Uri.fromFile(this.imageFile)));
+            }
         } catch (Exception e) {
         }
         // Runs in a new scope on the IO dispatcher; onCreate does not wait for it and goes on to
@@ -72,6 +85,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState returns null until the image is ready, so a recreation during loading keeps the
+        // default view.
+        ImageViewState viewState = this.imageView.getState();
+        if (viewState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, viewState);
+            outState.putLong(STATE_IMAGE_MODIFIED, this.imageFile.lastModified());
+        }
+    }
+
+    private ImageViewState restoreImageViewState(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable saved = bundle.getSerializable(STATE_IMAGE_VIEW);
+        if (!(saved instanceof ImageViewState)) {
+            return null;
+        }
+        // A zoom level and centre only fit the same picture; if the file was replaced meanwhile,
+        // start from the default view.
+        if (bundle.getLong(STATE_IMAGE_MODIFIED, -1L) != this.imageFile.lastModified()) {
+            return null;
+        }
+        return (ImageViewState) saved;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Frees the bitmaps the zoomable view holds for the loaded image.
